Reprinting from the sales history screen gives no say over which Bluetooth printer receives the receipt. The printer connection handed to the print job is never set, so every reprint goes to whatever the default connection picks, which is awkward at a counter with several paired printers. When more than one printer is paired, the screen should ask once which one to use and remember that answer for later reprints. A remembered printer that is no longer paired should be forgotten. It should also be possible to change the printer without printing anything.

The history screen reprints a finished spare-part sale. Tapping the print button calls printSales(soDocNo). That loads the header, site, voucher payment and item rows and passes them to printBluetooth, which calls getAsyncEscPosPrinter(this.selectedDevice, ...) and runs the result through AsyncBluetoothEscPosPrint. The field comment on selectedDevice says it plainly: nothing in the class assigns it. Every print job therefore starts with a null connection. What happens then is decided inside AsyncBluetoothEscPosPrint, and that class probably falls back to the first paired printer. On a device paired with both a receipt printer and another printer, the reprint may go to the wrong one, and the user has no way to change that.

The wanted behaviour has three parts. First, when no choice has been made yet and more than one printer is paired, tapping print asks which printer to use. Second, the choice is remembered and reused on later taps, including after the screen is closed and opened again. Third, there is a way to change the choice deliberately. The action bar is already set up in onCreate, so I can add an overflow entry with menu.add. That needs no new menu resource, and it gives a visible place to change the printer without starting a print. A long-press on the print button would work too, but users would never discover it.

For storage I use SharedPreferences keyed by the printer's Bluetooth address, which BluetoothConnection.getDevice().getAddress() provides. The address is the only stable identifier. A BluetoothConnection object cannot be kept across visits, and device names can repeat. The chooser also offers an explicit "Printer default" entry, stored as a marker value under the same key. Someone who prefers the old behaviour can choose it once and is not asked again. The key lives in a new preferences file of its own, so nothing that already exists is touched.

Printing now goes through a small resolver in place of the direct printSales call. The resolver lists the paired printers through BluetoothPrintersConnections, which comes from the ESC/POS library the file already uses, and restores selectedDevice from the remembered address on every tap. I chose to re-resolve on every tap instead of caching the connection object. If the printer has been unpaired since the last print, the lookup fails and the remembered address is dropped. The user is then asked again, instead of the job being sent to a device that no longer exists.

The decision rule is this. If a choice is remembered, which includes the default marker, the resolver prints at once. If the list is null or holds at most one printer, it also prints at once with whatever selectedDevice holds, and with no remembered printer that is null, exactly as today. Only with two or more paired printers and no remembered choice does the chooser appear, and the print runs from the chooser's click handler. Cancelling the dialog prints nothing. That seems right, because the user backed out.

Here is an example. Two printers are paired, "RPP02 (00:11:22:33:44:55)" and "Label (66:77:88:99:AA:BB)", and nothing is stored. Today, tapping print sends null to getAsyncEscPosPrinter, and the default connection picks one. With the change, the first tap shows three entries, "Printer default", "RPP02 (00:11:22:33:44:55)" and "Label (66:77:88:99:AA:BB)". Choosing the second entry stores 00:11:22:33:44:55, sets selectedDevice to that connection and prints. The next tap finds the address among the paired printers and prints straight to it with no dialog.

Here is a second example. The stored address is 00:11:22:33:44:55, but only "Label" is still paired. The lookup fails, the key is removed, and since only one printer is paired the print goes through the default connection at once. If two other printers were still paired, the chooser would appear instead.

Listing devices and reading their names can throw SecurityException on newer Android versions when the Bluetooth connect permission is missing. Printing itself already needs that permission, so the app probably obtains it elsewhere. I still do not want the new listing step to crash the screen. A SecurityException from the listing returns null, and the resolver then prints through the default connection. A failure to read a name makes the label fall back to the bare address. I deliberately do not add a permission request here. That would depend on manifest entries and SDK constants outside this class, and the existing print path already has the same dependency.

The overflow entry lists the printers and opens the chooser with a null document number. In that mode the click handler only stores the choice and confirms it with a toast, instead of printing. With no paired printers, the entry shows a toast saying that none are paired. onOptionsItemSelected passes every other item to super, so the home-up handling configured in onCreate keeps whatever behaviour it has now.

The chooser uses HistorySalesActivity.this as the dialog context, because the stored context field is the application context and cannot host a dialog. Toasts keep using context, as the rest of the file does. The listener is an anonymous class, matching the existing button listener. The visible texts are in Indonesian, like the receipt labels.

Nothing changes in printSales, printBluetooth or getAsyncEscPosPrinter. Their signatures and the receipt text they build stay as they are. The history rules test calls getAsyncEscPosPrinter directly with a null connection and keeps getting the same slip. printSales is public and keeps its meaning: it prints with whatever selectedDevice currently holds.

The comments need mending as well. The header comment says the print button runs printSales directly, and the field comment says nothing assigns selectedDevice. After the change both are false, so both are rewritten to describe the printer resolution and the meaning of null.

The new code needs imports for BluetoothDevice, DialogInterface, SharedPreferences, Menu, MenuItem, AlertDialog from appcompat, and BluetoothPrintersConnections. onCreate opens the preferences right after creating the first helper, so the resolver and the menu can use them before the button can be tapped.

A test should pin down the following. First, a stale stored address is removed and yields a null connection. Second, the default marker yields null without prompting. Third, with zero or one paired printer the print starts without a dialog. Fourth, getAsyncEscPosPrinter still produces identical text for a null connection.

@@ -1,17 +1,24 @@
 /*
  * Shows a finished spare-part sale from history and reprints its receipt on a Bluetooth ESC/POS
  * printer. onCreate reads the document number from the intent extras, and ShowData fills the
- * read-only form and, through showClaimItem, the item list. The print button runs printSales,
- * which loads the header, site, payment and item rows. printBluetooth then builds the receipt text
+ * read-only form and, through showClaimItem, the item list. The print button first settles which
+ * paired printer to use, asking once when several are paired and remembering the answer, and then
+ * runs printSales, which loads the header, site, payment and item rows. The action bar overflow
+ * can change the remembered printer. printBluetooth then builds the receipt text
  * with getAsyncEscPosPrinter and hands it to AsyncBluetoothEscPosPrint. Several methods replace
  * the shared dbSales helper with a new instance before using it.
  */
 package id.co.dravavel.ipev2.Pages.History;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,10 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg;
 
 import id.co.dravavel.ipev2.Adapter.ListViewSalesAdapter;
@@ -78,9 +87,18 @@
     private List<Sales0Model> sales0Models;
     private SalesPaymentDBHelper dbPayment;
     /**
-     * Passed as the printer connection to getAsyncEscPosPrinter. Nothing in this class assigns it.
+     * Passed as the printer connection to getAsyncEscPosPrinter. It is restored from the
+     * remembered printer before every print and set by the printer chooser. Null means the default
+     * connection.
      */
     private BluetoothConnection selectedDevice;
+    // The chosen printer is remembered by its Bluetooth address, or by DEFAULT_PRINTER when the
+    // default connection was chosen, across visits to this screen.
+    private static final String PRINTER_PREFS = "history_sales_printer";
+    private static final String PRINTER_ADDRESS_KEY = "SELECTED_PRINTER_ADDRESS";
+    private static final String DEFAULT_PRINTER = "DEFAULT";
+    private static final int MENU_CHOOSE_PRINTER = 1;
+    private SharedPreferences printerPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
         // toasts below.
         context = getApplicationContext();
         dbSales = new SalesDBHelper( context );
+        printerPrefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,9 +150,136 @@
         this.btnSubmitCetak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printSales(soDocNo);
+                startPrint(soDocNo);
             }
         });
+    }
+
+    /**
+     * Adds a "Pilih printer" entry to the action bar overflow so the remembered printer can be
+     * changed without printing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_PRINTER, Menu.NONE, "Pilih printer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_PRINTER) {
+            BluetoothConnection[] printers = getPairedPrinters();
+            if (printers == null || printers.length == 0) {
+                Toast.makeText(context, "Tidak ada printer Bluetooth yang terpasang", Toast.LENGTH_SHORT).show();
+            } else {
+                showPrinterChooser(printers, null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Settles the printer for a reprint of docNo and then prints. A remembered printer that is
+     * still paired is used directly, and a remembered default choice prints through the default
+     * connection. Without a remembered choice the chooser is shown only when more than one printer
+     * is paired. With one or none the default connection is used.
+     */
+    private void startPrint(final String docNo) {
+        BluetoothConnection[] printers = getPairedPrinters();
+        selectedDevice = restoreSavedPrinter(printers);
+        boolean hasChoice = printerPrefs.contains(PRINTER_ADDRESS_KEY);
+        if (hasChoice || printers == null || printers.length <= 1) {
+            printSales(docNo);
+            return;
+        }
+        showPrinterChooser(printers, docNo);
+    }
+
+    /**
+     * Lists the paired Bluetooth printers. Returns null when Bluetooth is unavailable or the
+     * platform refuses access, in which case printing falls back to the default connection.
+     */
+    private BluetoothConnection[] getPairedPrinters() {
+        try {
+            return new BluetoothPrintersConnections().getList();
+        } catch (SecurityException e) {
+            Log.d("printer", "getPairedPrinters: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the remembered printer among the paired ones by its address. The default choice, an
+     * empty memory or an unreadable list give null. A remembered address that is no longer paired
+     * is forgotten so that the next print asks again.
+     */
+    private BluetoothConnection restoreSavedPrinter(BluetoothConnection[] printers) {
+        String saved = printerPrefs.getString(PRINTER_ADDRESS_KEY, null);
+        if (saved == null || saved.equals(DEFAULT_PRINTER) || printers == null) {
+            return null;
+        }
+        for (BluetoothConnection printer : printers) {
+            BluetoothDevice device = printer.getDevice();
+            if (device != null && saved.equals(device.getAddress())) {
+                return printer;
+            }
+        }
+        printerPrefs.edit().remove(PRINTER_ADDRESS_KEY).apply();
+        return null;
+    }
+
+    // Name and address of a paired printer for the chooser, or only the address when the name
+    // cannot be read.
+    private String printerLabel(BluetoothConnection printer) {
+        BluetoothDevice device = printer.getDevice();
+        String address = device.getAddress();
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Shows the paired printers with "Printer default" as the first entry. The choice is
+     * remembered and, when docNo is not null, that document is printed right after. Cancelling
+     * prints nothing.
+     */
+    private void showPrinterChooser(final BluetoothConnection[] printers, final String docNo) {
+        final String[] labels = new String[printers.length + 1];
+        labels[0] = "Printer default";
+        for (int i = 0; i < printers.length; i++) {
+            labels[i + 1] = printerLabel(printers[i]);
+        }
+        new AlertDialog.Builder(HistorySalesActivity.this)
+                .setTitle("Pilih printer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectedDevice = null;
+                            printerPrefs.edit().putString(PRINTER_ADDRESS_KEY, DEFAULT_PRINTER).apply();
+                        } else {
+                            selectedDevice = printers[which - 1];
+                            printerPrefs.edit().putString(PRINTER_ADDRESS_KEY,
+                                    selectedDevice.getDevice().getAddress()).apply();
+                        }
+                        if (docNo != null) {
+                            printSales(docNo);
+                        } else {
+                            Toast.makeText(context, "Printer dipilih: " + labels[which], Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     // Doubles single quotes so a value can be embedded in a quoted SQL literal
